The AndroidX rewrite for the materialdatetimepicker and filepicker jars ignores the rules that decide which library classes get copied. When a library class has a stand-in under stubs/android, the plain copy leaves it out, but the rewrite then writes the library's own class back into the classes directory. Classes under META-INF/ are brought back the same way, and can even stop the build if their folder does not exist. The rewrite should touch exactly the classes the copy step accepted, so stand-ins keep winning and META-INF entries never reach the classes directory.

In unpack, each library jar is first copied into classesDir through unzip with an inline filter. That filter accepts an entry only if it ends in ".class", does not start with "META-INF/", and has no matching stand-in source under stubs/android, where the stand-in is found by turning the entry name into a ".java" path with any "$..." suffix removed. Right after that copy, if the AAR's name starts with "materialdatetimepicker-" or "filepicker-", toAndroidx reads the same jar a second time and writes a renamed version of each class over the copy unzip just made.

The trouble is that toAndroidx has its own, much looser test. It checks only e.getName().endsWith(".class"), and for every such entry it calls Files.write on classesDir.resolve(e.getName()). So the rewrite does not replace just "the class files just copied", as the comment in unpack claims. It writes every class in the jar, including the ones unzip deliberately skipped.

Take a library class at entry "a/b/C.class", plus its inner class "a/b/C$1.class", with a stand-in at stubs/android/a/b/C.java. Today unzip skips both, because both map to "a/b/C.java" and that file exists. Then toAndroidx writes both into classesDir/a/b, with support-library names rewritten. If every class in a/b was filtered out, the folder a/b was never created and Files.write throws NoSuchFileException, which aborts the whole build step. If the folder exists because some sibling class was copied, the library classes land there silently, which is worse, because the stand-in no longer wins.

How badly the stand-in loses depends on what happens later in the build. This step runs in generate-sources, so javac probably compiles the stand-in into the same classes folder afterwards and overwrites C.class. But C$1.class from the library stays, and it is an inner class of the library's version, not of the stand-in. On a later run the class copying repeats, because only extraction is guarded by the .done marker, so toAndroidx writes the library's C.class again with a fresh timestamp. An incremental compile then probably sees that class as newer than its source and keeps the library version. Either way, the purpose of the stubs rule is defeated for exactly the two libraries that get renamed.

The META-INF case is similar. A multi-release jar can carry entries such as "META-INF/versions/9/module-info.class". unzip refuses it because of the "META-INF/" prefix, but toAndroidx accepts it on the ".class" suffix alone and tries to write classesDir/META-INF/versions/9/module-info.class. Its parent folders were never created, so again Files.write fails with NoSuchFileException. If they did exist, a module descriptor would be dropped into the classes output where nothing expects one.

The cause is simply that the decision "which classes of this jar belong in classesDir" is written once, inline, as a lambda passed to unzip, and toAndroidx cannot see it. The fix I want is to make that decision a single value and hand it to both steps. In unpack I pull the lambda out into a local Filter named classes, built from the same stubs path and the same three conditions, unchanged. unzip gets that filter exactly as before, so the plain copy behaves identically. toAndroidx gains a Filter parameter and writes an entry only when the filter accepts it.

I considered the alternative the code half-suggests: have toAndroidx write only files that already exist in classesDir, since unzip just created them. That is fragile. A class of the same name may already be there from an earlier run, from javac's output of a stand-in, or from another library's jar, and "exists" would then let the rename clobber it. Checking existence reproduces the filter only by accident. Passing the filter states the intent directly: the rewrite is a second pass over exactly the entries the first pass copied.

Another option would be to fold the renaming into unzip itself, with a transform argument, so each jar is read only once. That would change unzip's signature and every call to it, including the one that extracts whole AARs with a null filter. It would also mix archive extraction with bytecode rewriting. Reading the jar twice is cheap for two small libraries, and keeping unzip untouched keeps this change to the actual defect.

While I am in unpack, I also compute the library-name condition once, before the jar loop, as a boolean. It does not depend on the jar, and hoisting it keeps the loop body to the two calls that now share the filter. The comment about these two libraries stays true: the class files just copied are written again with support-library names changed to AndroidX. With the fix it becomes true in the strict sense, because only those files are rewritten. I add a short comment at the filter explaining that one filter governs both passes.

In toAndroidx I also skip directory entries explicitly, mirroring unzip. Directory names end in "/" and so never end in ".class", which means this changes nothing today. It only keeps the two loops reading alike. The comment inside toAndroidx currently says each class in the jar is read again. That becomes false, so I reword it to say that only the entries the filter accepts are read again, and name the two kinds of refused entries. The javadoc of toAndroidx and the Filter interface each get a sentence saying that the same filter is shared between the copy and the rewrite.

For the example above, under the new code: "a/b/C.class" and "a/b/C$1.class" are refused by classes in both unzip and toAndroidx, so classesDir/a/b holds whatever javac puts there from the stand-in and nothing from the library. "a/b/D.class", with no stand-in, is copied by unzip and then rewritten by toAndroidx, exactly as today. "META-INF/versions/9/module-info.class" is refused by both, so no write is attempted and no exception is thrown.

Libraries other than the two named ones are unaffected, since toAndroidx is never called for them and unzip receives an equivalent filter. renameClasses is untouched, and so is the set of files that end up renamed for classes that were actually copied. Nothing else calls toAndroidx, and its signature change stays inside this build step. The generated R files, the aapt command and the test config properties do not depend on any of this.

A test should build a small jar holding "a/b/C.class", "a/b/C$1.class", "a/b/D.class" and "META-INF/versions/9/X.class", place a stand-in source at stubs/android/a/b/C.java beside a fake target folder, and run unpack on an AAR whose name starts with "filepicker-". It should pin down that the step completes without an exception, that classesDir contains a/b/D.class with its constant pool renamed, and that neither C.class, C$1.class nor anything under META-INF exists there. The same jar under a neutral AAR name should yield the same set of files, only without the renaming.

@@ -146,13 +146,17 @@
             }
             // a library class with a stand-in under stubs/android is left out, so the stand-in is the one used
             Path stubs = classesDir.getParent().getParent().resolve("stubs/android");
+            // One filter decides which classes of the library land in classesDir, both for the
+            // plain copy and for the AndroidX rewrite below, so the two passes cannot disagree.
+            Filter classes = e -> e.endsWith(".class") && !e.startsWith("META-INF/")
+                    && !Files.exists(stubs.resolve(e.replaceAll("(\\$.*)?\\.class$", ".java")));
+            // Only for these two libraries, the class files just copied are written again with
+            // support-library names changed to AndroidX.
+            boolean support = name.startsWith("materialdatetimepicker-") || name.startsWith("filepicker-");
             for (Path jar : jars) {
-                unzip(jar, classesDir, e -> e.endsWith(".class") && !e.startsWith("META-INF/")
-                        && !Files.exists(stubs.resolve(e.replaceAll("(\\$.*)?\\.class$", ".java"))));
-                // Only for these two libraries, the class files just copied are written again with
-                // support-library names changed to AndroidX.
-                if (name.startsWith("materialdatetimepicker-") || name.startsWith("filepicker-")) {
-                    toAndroidx(jar, classesDir);
+                unzip(jar, classesDir, classes);
+                if (support) {
+                    toAndroidx(jar, classesDir, classes);
                 }
             }
             Path manifest = out.resolve("AndroidManifest.xml");
@@ -228,13 +232,16 @@
      * materialdatetimepicker 3.x (framework FragmentManager, as the app calls it) is built against
      * the old support library, which the registry does not serve: its classes are rewritten to use
      * the AndroidX classes of the same API (the names in their constant pools), as Jetifier does.
-     */
-    static void toAndroidx(Path jar, Path classesDir) throws IOException {
-        // Each class in the jar is read again from the jar itself and replaces the copy that unzip
-        // just wrote into classesDir.
+     * Only the classes that filter accepts are rewritten; it is the filter unzip copied them with.
+     */
+    static void toAndroidx(Path jar, Path classesDir, Filter filter) throws IOException {
+        // Each class the filter accepts is read again from the jar itself and replaces the copy
+        // that unzip just wrote into classesDir with the same filter. Entries it refuses, such as
+        // classes with a stand-in under stubs/android or anything under META-INF/, were never
+        // copied and are not written here either, so the stand-in stays the class that is used.
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.getName().endsWith(".class")) {
+                if (!e.isDirectory() && filter.accept(e.getName())) {
                     Files.write(classesDir.resolve(e.getName()), renameClasses(in.readAllBytes()));
                 }
             }
@@ -289,7 +296,8 @@
     }
 
     /**
-     * Receives an entry's full path inside the archive, e.g. "a/b/C.class".
+     * Receives an entry's full path inside the archive, e.g. "a/b/C.class". For a library's jars
+     * the same filter is given to unzip and to toAndroidx, so both pass over the same classes.
      */
     interface Filter {
         boolean accept(String entry);
